The CVC recollection check blows up when an intent's options JSON cannot be parsed. The JSONException escapes from a method that only answers yes or no, and it does so undeclared, so a caller gets no hint that it has to be handled. This happens even for results that are not new payments, where the options cannot change the answer. Unparseable options should count as not asking for recollection, so the check answers false. Readable options must give the same answers as today, and the class should stop smuggling checked exceptions past its callers.

The check has two ways to say yes. According to the class comment, a processor result with an active vaulted method whose details are VaultedPaymentMethodDetails returns true at once. Everything else depends on the intent's options: the JSON has to set card.require_cvc_recollection, and the result has to be a NewPaymentResult. The weak spot is the second path. The options string goes straight into the JSONObject constructor, and a string that does not parse makes it throw JSONException. The surrounding catch takes any Throwable and hands it to rethrow, whose generic cast lets the original exception out without a declaration.

That is a poor contract for a yes-or-no question. The signature promises a boolean and declares nothing, so whoever calls it has no reason to expect a parsing failure. The present order makes this worse: the options are parsed before the result type is looked at, because the NewPaymentResult test only appears in the final return. A result that can only end in false can therefore still fail on text that has no bearing on it.

Two inputs show the difference. With options cut off as {"card": and a NewPaymentResult, the present code throws JSONException out of the method; afterwards it returns false. With the same broken text and some other result that did not already return true, the present code also throws, while the new code returns false without parsing anything. For readable text nothing moves: {"card":{"require_cvc_recollection":true}} with a NewPaymentResult gives true before and after, and with the key or the card object absent the answer stays false.

I have to choose what unreadable options mean. Answering true would make the customer type a code that the intent never legibly asked for, and it would break the rule that the options must set the flag. False matches how the code already treats a missing card object or a missing key: no readable request means no request. The cost is that a corrupt string no longer announces itself here. I accept that, since a predicate is the wrong place to discover it, and I say so in the class comment so the choice is visible.

For the shape, I test for NewPaymentResult first and return false if it does not hold, then leave the reading of the options to a small private method that takes the string and declares JSONException. Null options return false there, as they lead to false now. The outer catch narrows to JSONException and answers false. I could keep the catch of Throwable and return false from it, but that would also hide programming errors and things like running out of memory. With the narrow catch, unchecked exceptions and errors still propagate as they do today.

Once JSONException is handled, rethrow has no purpose. Parsing is probably the only source of a checked exception inside the try, as the rest appears to be type tests and field reads, and the compiler will object if a declared one remains. So the helper goes, together with its unchecked cast, and JSONException needs an import. Declaring the exception on the new private method also keeps the narrow catch valid whether the JSON library in use treats JSONException as checked or unchecked. The public method keeps its name, parameters and return type, and the class is still created with a no-argument constructor, which is how ProviderFactory builds it.

Tests should pin down the broken text with a NewPaymentResult giving false, and the same text with a different result type giving false as well. Alongside those I want the unchanged answers: flag true with a new payment gives true, flag false gives false, a missing card object gives false, null options give false. One more case is worth having, a processor result with an active vaulted method whose details are VaultedPaymentMethodDetails and broken options, which must still give true because that rule is settled before the options matter.

@@ -2,7 +2,8 @@
  * Decides whether a card's CVC must be collected again, from a payment result and a deferred
  * intent. A processor result with an active vaulted method whose details are
  * VaultedPaymentMethodDetails returns true at once. Otherwise the intent's options JSON must set
- * card.require_cvc_recollection, and the result must also be a new payment.
+ * card.require_cvc_recollection, and the result must also be a new payment. Options that cannot
+ * be parsed count as not setting it, so they give false.
  */
 package app.payment2;
 
@@ -12,6 +13,7 @@
 import payment.VaultedPaymentMethod;
 import payment.VaultedPaymentMethodDetails;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.DeferredIntent;
@@ -33,29 +35,25 @@
                 }
             }
 
-            boolean cvcRecollectionFromImmediateDeferredIntent = false;
-            if (instantDebitsIntent != null) {
-                String optionsJson = instantDebitsIntent.optionsJson;
-                if (optionsJson != null) {
-                    // Malformed JSON throws JSONException, which escapes through rethrow instead
-                    // of returning false; a missing card object or a missing key gives false.
-                    JSONObject cardDetails = new JSONObject(optionsJson).optJSONObject("card");
-                    if (cardDetails != null)
-                        cvcRecollectionFromImmediateDeferredIntent = cardDetails.optBoolean("require_cvc_recollection");
-                }
-            }
+            // The options matter for a new payment alone, so no other result has them parsed.
+            if (!(paymentResult instanceof NewPaymentResult))
+                return false;
+
             // Example: options {"card":{"require_cvc_recollection":true}} with a NewPaymentResult
             // give true, while the same options with any other result type give false.
-            return cvcRecollectionFromImmediateDeferredIntent && paymentResult instanceof NewPaymentResult;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            return instantDebitsIntent != null && requiresCvcRecollection(instantDebitsIntent.optionsJson);
+        } catch (JSONException malformedOptions) {
+            // Unreadable options carry no request for the CVC, just like a missing key.
+            return false;
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased, so the cast does nothing at runtime and the original throwable propagates;
-        // the method never returns, and its return type only lets callers write throw.
-        throw (T) thrown;
+    // Reads card.require_cvc_recollection from the options; missing options, a missing card object
+    // or a missing key gives false, while malformed JSON throws.
+    private static boolean requiresCvcRecollection(String optionsJson) throws JSONException {
+        if (optionsJson == null)
+            return false;
+        JSONObject cardDetails = new JSONObject(optionsJson).optJSONObject("card");
+        return cardDetails != null && cardDetails.optBoolean("require_cvc_recollection");
     }
 }
